The progress dialog shows one message for its whole life. A long task with several stages cannot tell the user where it has got to: text written straight into the message view has to come from the main thread, and it is lost on rotation, when the dialog returns to its opening message.

Let a running task, or whoever shows the dialog, change the message at any time and from any thread. The newest message should survive rotation. A dialog that is shown again after being closed should start with its opening message. Dialogs that never change their message should behave as today.

The message has exactly one source today. The constructor puts it into the arguments under "message", and `onCreateView` reads the same key and hands the value to `ViewUtils.setText`. Nothing in between ever writes that key again, so whatever the creator of the dialog passes in is what each new view starts with, however long the task runs and however many stages it goes through.

There is a way around it, because `messageView` is public and anyone holding the fragment can set its text. That only works halfway. The class comment says the fragment is retained across activity rotation and the dialog is shown again after it, which means the view is built anew while the fragment lives on. The new view gets its text from the arguments, so text placed directly on the old `TextView` is gone.

The second trouble with the public view is threading. The class exists to show progress for a task that runs asynchronously, so the code that knows which stage has been reached is most likely on a worker thread. Android views may only be touched from the main thread. Each task that wants to report would have to bring its own handler, cope with `messageView` still being null before the view exists, and remember the rotation problem as well.

I take a dialog built with "Loading" whose task reaches its second stage as the example. Under the present lines, someone sets "Step 2" on `messageView` from the main thread and it appears. After a rotation `onCreateView` reads "message", finds "Loading", and the user sees the dialog apparently start over. With the new lines "Step 2" is also stored in the arguments, `getCurrentMessage` finds it first, and the rebuilt view shows "Step 2".

So I add a public method, `updateMessage`, which may be called from any thread. It records the text in a volatile field and posts a runnable to the `handler` the fragment already owns. That handler is created along with the fragment. The constructor is meant for the main thread, since it calls `BaseTaskLoader.checkMainThread`, so the posted work lands there too. Everything that touches the arguments or the view happens in that runnable.

The runnable carries no text of its own; it reads the field when it runs. That gives me coalescing for free. If a worker reports "Step 1", "Step 2" and "Step 3" before the main thread gets a turn, each call withdraws the waiting runnable and posts it again, and the one that finally runs shows "Step 3". If two threads report at once, both runnables may survive, but each reads the latest value, so the worst outcome is the same text being set twice.

I keep the reported message under a key of its own instead of overwriting "message". Overwriting would be shorter, and rotation would work just as well, but the opening message would then be lost for good. Keeping the two apart lets the fragment fall back to the original text, and the existing key keeps its value and meaning in case other code reads it from the arguments.

That fallback also settles what null means. `getCurrentMessage` returns the reported message when there is one and the constructor's message otherwise, so reporting null simply brings the opening text back. I prefer that to a blank dialog, and I state it in the method comment. A null given to the constructor still reaches `ViewUtils.setText` as null, just as it does now, so nothing changes there.

Reports can arrive when there is no view yet. The constructor only fills in arguments, and a caller may well report before showing the dialog. In that case `messageView` is null, the runnable stores the text and leaves the view alone, and `onCreateView` picks it up later. During a rotation the field may briefly point at the old view; setting text on it is harmless, because the next view reads from the arguments anyway.

The end of the dialog's life needs care, because the same instance can be shown again and should not open with "Step 2" left over from the previous run. I considered clearing the message in `onCancel`, next to `cancelLoad` and `resetTask`, but that would miss every dialog that closes in another way. `onDestroy` fits better. For a retained fragment the platform does not call it on rotation, only when the fragment really goes away, so it covers every route out while leaving rotation untouched.

Clearing alone is not enough, since a worker may still be busy when the dialog goes and may report once more afterwards. I therefore keep a `messagesClosed` flag, set in `onDestroy` and reset in `onCreate`, and the runnable drops its message while the flag is set. The flag is only used on the main thread, so it needs no synchronization. It starts out false, which is what allows reports before the first showing.

One case remains open. If a dialog is closed and shown again while the worker of the earlier run is still going, a late report from that worker looks exactly like one from the new run and is displayed. Telling them apart would require a token per run that every reporter passes along, which seems heavy for a line of text. Cancelling already asks the loader to stop, so the window is probably small.

Existing code keeps working. `TaskProgressDialogFragment` extends this class and implements `onResultLoaded` and `onLoadCancelled`; neither changes, and no new abstract method is asked of it. `messageView` stays public and is never set back to null, so code that writes to it directly gets what it gets today, including the loss on rotation. A dialog that never reports has no second key in its arguments and shows the constructor's text.

Tests should pin down the behaviour at the seams. One reports "Step 2" on a dialog built with "Loading", recreates the activity and expects "Step 2". Another reports from a background thread, lets the main looper run and checks the view. A third reports before showing. A fourth dismisses the dialog, reports once more, shows the same instance again and expects "Loading". A last one reports null after "Step 2" and expects the opening message back.

@@ -25,12 +25,22 @@
  * Progress dialog fragment that should be shown while task is running. It manages showing progress dialog window and
  * also does the given task. This fragment is retained across activity rotation, so the progress dialog is shown
  * again after it. Subclasses provide custom handling of the load task result and of cancellation.
+ * The shown message can be changed while the task is running, see updateMessage().
  */
 public abstract class AbstractTaskProgressDialogFragment<T> extends ImmersiveDialogFragment
         implements LoaderManager.LoaderCallbacks<T> {
 
     public static final String TAG = AbstractTaskProgressDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the message given to the constructor.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key of the latest message reported by updateMessage(). Absent until there is one.
+     */
+    private static final String ARG_REPORTED_MESSAGE = "reportedMessage";
+
     public TextView messageView;
     /**
      * The single loader handed out by onCreateLoader. Because the instance is retained, it
@@ -38,6 +48,28 @@
      */
     private final BaseTaskLoader<T> loader;
     private final Handler handler = new ProgressHandler(this);
+
+    /**
+     * Latest message given to updateMessage(). Written by the reporting thread and read by the
+     * main thread.
+     */
+    private volatile String pendingMessage;
+    /**
+     * True after the fragment has been destroyed, until it is created again. Messages arriving
+     * in that time are dropped. Used on the main thread only.
+     */
+    private boolean messagesClosed;
+    /**
+     * Shows the pending message. It reads the field when it runs, so the newest message wins.
+     */
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!messagesClosed) {
+                applyMessage(pendingMessage);
+            }
+        }
+    };
 
     /**
      * Creates progress dialog fragment with given asynchronous loader task.
@@ -49,11 +81,12 @@
         BaseTaskLoader.checkMainThread();
         this.loader = loader;
 
-        // Kept in the arguments so a recreated dialog view shows the same message.
+        // Kept in the arguments so a recreated dialog view shows the same message, unless a newer
+        // one has been reported in the meantime.
         Bundle arguments = new Bundle();
         // remember message into arguments because of this value in progress dialog
         // should be restored after rotations.
-        arguments.putString("message", message);
+        arguments.putString(ARG_MESSAGE, message);
         setArguments(arguments);
 
         // do not destroy during the rotation activity to continue to show the progress dialog
@@ -79,6 +112,21 @@
         // Set before super.onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
         super.onCreate(savedInstanceState);
+        // A dialog that is shown again after it was closed accepts messages again.
+        messagesClosed = false;
+    }
+
+    /**
+     * Forgets the reported message, so the dialog starts with its initial message when it is
+     * shown again. The instance is retained, so this is not called during activity rotation.
+     */
+    @Override
+    public void onDestroy() {
+        // The task may still be running and report later, such messages must not be stored.
+        messagesClosed = true;
+        handler.removeCallbacks(messageUpdate);
+        getArguments().remove(ARG_REPORTED_MESSAGE);
+        super.onDestroy();
     }
 
     /**
@@ -92,10 +140,9 @@
         View root = inflater.inflate(R.layout.progress_dialog,
                 new FrameLayout(inflater.getContext()), false);
 
-        Bundle arguments = getArguments();
-        String message = arguments.getString("message");
         messageView = (TextView) root.findViewById(R.id.textMessage);
-        ViewUtils.setText(messageView, message);
+        // After a rotation this is the latest reported message, not always the initial one.
+        ViewUtils.setText(messageView, getCurrentMessage());
 
         Dialog dialog = getDialog();
         dialog.setCancelable(false); // don't allow to just cancel dialog by back button or touching outside
@@ -139,6 +186,40 @@
     }
 
     /**
+     * Changes the message shown in the progress dialog, for example when the task enters its next
+     * stage. Can be called from any thread, also before the dialog is shown. The message is kept
+     * across activity rotation. When messages are reported faster than they can be shown, only
+     * the newest one is displayed. Messages reported after the dialog was closed are ignored.
+     * @param message message to show, or null to return to the initial message.
+     */
+    public void updateMessage(String message) {
+        pendingMessage = message;
+        // One waiting update is enough because it always takes the newest message.
+        handler.removeCallbacks(messageUpdate);
+        handler.post(messageUpdate);
+    }
+
+    /**
+     * Stores the reported message and shows it if the view exists already. Otherwise
+     * onCreateView() will pick it up from the arguments. Runs on the main thread.
+     */
+    private void applyMessage(String message) {
+        getArguments().putString(ARG_REPORTED_MESSAGE, message);
+        if (messageView != null) {
+            ViewUtils.setText(messageView, getCurrentMessage());
+        }
+    }
+
+    /**
+     * Returns the latest reported message, or the initial one if nothing has been reported.
+     */
+    private String getCurrentMessage() {
+        Bundle arguments = getArguments();
+        String reported = arguments.getString(ARG_REPORTED_MESSAGE);
+        return reported != null ? reported : arguments.getString(ARG_MESSAGE);
+    }
+
+    /**
      * Override this method to provide your custom handling of loaded result.
      * This method is called from onLoadFinished() method.
      * @param result result of loaded task from loader.
